The organization entry class offers two accessors for the top class code, one of them misspelt, and two setters for the user/department flag, one of which shares its name with the setter for the user details. Each duplicate has its own body, and the related accessors are scattered through the class, so it is unclear which to call. Leave one obvious accessor for each job, with related members together. The redundant names must keep working exactly as today but be marked as deprecated, pointing to their replacements. Serialized entries must stay readable.

The class is a plain value holder, so what can go wrong with it is mostly confusion about which accessor does what. Two jobs are currently done twice. geUifTopClassCode and getUifTopClassCode both return uifTopClassCode from separate bodies, and setIsUserInfo(boolean) and setUserInfo(boolean) both assign the isUserInfo flag. The comments on the duplicates already admit this, which tells me the overlap is known and has simply been explained instead of resolved.

The first pair looks like a typing slip. The misspelt getter sits right before setUifTopClassCode, where a reader expects the real one, while the correctly spelt getter is further down, between the accessors for cgpFullName and cgpOrder. Someone reading the top class code pair sees the wrong name first and may well copy it.

The second pair is more awkward, because the duplicate setter is also an overload of setUserInfo(UserInfo). Calling setUserInfo with a boolean changes the flag, and calling it with a UserInfo changes the reference. Nothing at a call site warns that these are two different fields; only the argument type does. setIsUserInfo says plainly what it writes, so that is the name I want people to reach for.

The layout makes both problems worse. getUserInfo and setUserInfo(UserInfo) are wedged between the field declarations, so the userInfo field is declared after its own accessors and apart from the flag that gives it meaning. isUserInfo and setIsUserInfo then split getUifCode from setUifCode. The boolean overload is somewhere else again, after setCgpKind. I want the flag and the reference declared side by side and their four proper accessors in one run.

The tidiest end state would drop the redundant names outright, but both are public and I cannot assume nobody calls them. The callers I know of use the good names: the tree adapter reads getUifTopClassCode and isUserInfo, and the DAO calls setIsUserInfo(true) and then setUserInfo with a user object. Other code probably does the same, but that still has to be checked, so I keep both old names and mark them as deprecated.

Each old name should forward to its replacement and not touch the field itself. That leaves one body per job, so if the getter or the flag setter ever changes, the old spelling follows without anyone having to remember it. I put the two forwarding methods together at the end of the class, where they do not interrupt the accessors people should be reading, and I add a sentence to the header comment so the arrangement is explained in one place.

I considered going further and having setUserInfo(UserInfo) turn the flag on by itself, since the DAO always sets the two together for a user. That would alter results: an entry whose reference is set while the flag is left false would start reporting itself as a user. Likewise, deriving isUserInfo from whether userInfo is non-null would break anyone who sets only the flag. Both are behaviour changes dressed up as cleanup, so the flag and the reference stay independent, and I say so in the comment on setIsUserInfo.

Take an entry on which setUifTopClassCode("K01") has been called. Today geUifTopClassCode() returns "K01" by reading the field, and getUifTopClassCode() returns "K01" from its own identical body. Afterwards getUifTopClassCode() still reads the field and the misspelt name returns whatever that gives, again "K01". On a fresh entry both return null before and after, because the field has no initial value.

For the flag, take a fresh entry and call setUserInfo(true). Today isUserInfo() becomes true and getUserInfo() stays null, because the boolean overload assigns only the flag. With forwarding, the call passes through setIsUserInfo(true) and ends in the same state. Calling setUserInfo(null) still compiles and still picks the UserInfo overload, since null cannot be a boolean, so overload resolution is the same for every existing call.

Serialization deserves a check, because I am moving a field declaration. The class has a fixed id, and Java's default serialization matches fields by name and type, not by their position in the source. userInfo keeps its name, type and access level, and no field is added or dropped, so an entry written before this change reads back the same afterwards. I leave the fields package-private as they are, since narrowing them is a separate question and could affect classes in the same package.

Callers can notice two things. Code that uses either old name will get a deprecation warning at compile time, which is the point; it would only stop a build that treats such warnings as errors, and I doubt this one does. Also, a subclass that overrides getUifTopClassCode or setIsUserInfo would now see calls made through the old names as well. I think that is the more sensible behaviour, and a subclass of a value holder like this is unlikely anyway.

The comments have to move with the code. The note saying the two getters both return the same field, with the second one below, would be wrong once the good getter takes that spot, so it goes. The explanation of the boolean overload is still useful to anyone who comes across it, so its substance moves to the deprecated method, next to the pointer to setIsUserInfo. The Korean remarks on the two fields are still accurate and stay as they are.

A small unit test would be enough to pin this down. It should check that both getters agree for a set code and for an unset one, that setUserInfo(true) followed by setUserInfo(false) moves the flag while an already assigned UserInfo stays in place, and that assigning a UserInfo leaves the flag false. A serialization round trip of a department entry, with no user attached, would cover the field move. Everything else is relocation, where the compiler catches a method that is lost while something still calls it.

@@ -3,7 +3,8 @@
  * isUserInfo flag tells which, and userInfo holds the user details when that flag is true. Codes,
  * names, order and kind are all kept as Strings. The class is Serializable with a fixed id, so
  * serializing an entry also serializes its UserInfo reference, and that object must be
- * serializable too when set.
+ * serializable too when set. Deprecated accessors sit at the end of the class and only forward to
+ * their replacements.
  */
 package kr.fentevex.korusmessenger.organization.vo;
 
@@ -26,37 +27,17 @@
     String cgpOrder;    // 정렬순서.
     String cgpKind;     // 타입(DEPT:부서, GROUP:그룹, JOB:직책)
     boolean isUserInfo; // 유저정보인지 부서정보인지 판별(true:유저정보, false:부서정보)
-
-    public UserInfo getUserInfo() {
-        return userInfo;
-    }
-
-    public void setUserInfo(UserInfo userInfo) {
-        this.userInfo = userInfo;
-    }
-
     UserInfo userInfo; //isUserInfo가 true 일때 사용;
 
     public String getUifCode() {
         return uifCode;
     }
 
-    public boolean isUserInfo() {
-        return isUserInfo;
-    }
-
-    public void setIsUserInfo(boolean isUserInfo) {
-        this.isUserInfo = isUserInfo;
-    }
-
     public void setUifCode(String uifCode) {
         this.uifCode = uifCode;
     }
 
-    /**
-     * geUifTopClassCode and getUifTopClassCode below both return the same uifTopClassCode field.
-     */
-    public String geUifTopClassCode() {
+    public String getUifTopClassCode() {
         return uifTopClassCode;
     }
 
@@ -88,10 +69,6 @@
         this.cgpFullName = cgpFullName;
     }
 
-    public String getUifTopClassCode() {
-        return uifTopClassCode;
-    }
-
     public String getCgpOrder() {
         return cgpOrder;
     }
@@ -109,12 +86,25 @@
     }
 
     /**
-     * This overload takes a boolean and writes the isUserInfo flag, the same as setIsUserInfo. The
-     * overload taking a UserInfo sets the object instead, so the argument type decides which field
-     * changes.
+     * Tells whether this entry stands for a user (true) or a department (false).
      */
-    public void setUserInfo(boolean userInfo) {
-        isUserInfo = userInfo;
+    public boolean isUserInfo() {
+        return isUserInfo;
+    }
+
+    /**
+     * Sets only the flag. The user details are set separately through setUserInfo(UserInfo).
+     */
+    public void setIsUserInfo(boolean isUserInfo) {
+        this.isUserInfo = isUserInfo;
+    }
+
+    public UserInfo getUserInfo() {
+        return userInfo;
+    }
+
+    public void setUserInfo(UserInfo userInfo) {
+        this.userInfo = userInfo;
     }
 
     /**
@@ -123,4 +113,25 @@
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    /**
+     * Older, misspelt name of getUifTopClassCode, kept for existing callers.
+     *
+     * @deprecated use {@link #getUifTopClassCode()} instead.
+     */
+    @Deprecated
+    public String geUifTopClassCode() {
+        return getUifTopClassCode();
+    }
+
+    /**
+     * Older name of setIsUserInfo, kept for existing callers. It writes the flag, not the user
+     * details; the overload taking a UserInfo sets those.
+     *
+     * @deprecated use {@link #setIsUserInfo(boolean)} instead.
+     */
+    @Deprecated
+    public void setUserInfo(boolean userInfo) {
+        setIsUserInfo(userInfo);
+    }
 }
